The parcel layout of PostDetails is spelled out twice, once when writing and once when reading, and only position ties the two together. Most of the values are strings, so a field added or moved on one side alone still compiles and silently puts values into the wrong properties. Make the field order something that is stated once and obeyed in both directions. The sequence of values in the parcel must stay exactly as it is today. The nested image and attribution should also receive the flags that the caller passes to writeToParcel, instead of always 0.

Today writeToParcel and createFromParcel each carry their own copy of the layout. The writer emits type, uri, canonicalUrl, title and description, then a presence flag and the image, then a presence flag and the attribution, and finally gifId and gifSearchTerm. The reader passes nine values to the PostDetails constructor by position. Nothing but discipline keeps the two sequences aligned, and the header comment admits as much when it says that a change to the order must be made in both places together.

The compiler gives little help here, because seven of the nine values are strings. Suppose someone swaps the title and description lines in writeToParcel and forgets the reader. An object with title "A" and description "B" then comes back with title "B" and description "A", and no exception is thrown. A new string written on one side only is worse, because every later read shifts and a presence flag may be taken from the wrong position.

There is a second weakness in the same lines. Both nested objects are written with a literal 0 for flags, so whatever the caller passed to writeToParcel is lost. On Android that argument can carry PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being written as a return value and may release resources. The image and attribution probably ignore flags today, but the outer object should not decide that for them.

I considered only extracting helpers for the flag-then-object pattern. That would remove the repeated if/else and the `!!` operators, but the order would still live in two places, which is the real problem. Android's typed-object methods on Parcel have the same limit, and they also need a minimum API level that I would have to check. What I want instead is one ordered list, PARCEL_FIELDS, in which each entry knows how to write its property and how to read it back. writeToParcel walks the list with write, and createFromParcel walks the same list with read. The two directions then cannot disagree about order.

Two kinds of entry are enough. StringField wraps a mutable property of type String? and calls writeString or readString. NestedField wraps a nullable Parcelable property: it writes 1 or 0, then the object if there is one, and on reading it treats any non-zero flag as present, exactly as the current code does. Each entry holds a KMutableProperty1, which comes from the standard library. Calling get and set on a property reference does not need the separate reflection artifact, so there is no new dependency. NestedField also takes a lambda that calls the type's CREATOR, so that CREATOR is only touched when an object is actually read, as happens now.

Reading changes shape slightly. Instead of handing nine positional arguments to the constructor, createFromParcel starts from PostDetails() and sets each property in list order. This works because the constructor can be called without arguments and the properties are mutable. The object is only returned once every entry has been read, so no caller sees it half filled. An exception from a nested CREATOR still propagates out of createFromParcel. A further gain is that the order of the constructor parameters no longer has any bearing on the parcel.

Take PostDetails with type "LINK", title "A" and everything else null. The present writer emits "LINK", null, null, "A", null, then 0, 0, then null, null. The list yields the same nine values in the same order, and reading them gives back an equal object. Now take an object with an image and no attribution, written with flags 1. At present the parcel gets the five strings, a 1, the image written with flags 0, a 0 and the two GIF strings. Afterwards the sequence is the same, but the image's writeToParcel receives 1. That argument is the only thing a caller could notice.

The list has to be private and must not leak into the JSON form of the class. As a private val in the companion it compiles to a static field, and Gson skips static fields by default, so serialization is unaffected. Elsewhere, Message takes a PostDetails in setPostDetails, and Post keeps a mutable list of them. Neither depends on how the parcel is produced, and CREATOR keeps its name and type.

The comments need care as well. The header currently tells the reader to keep two places in step, which stops being true, so it should point to PARCEL_FIELDS as the one place that sets the order. The remark about nested objects receiving 0 goes away together with that behaviour. The explanation of the presence flag belongs on NestedField, where the flag is now handled.

A test should give all seven strings distinct values, because identical or null strings would hide a swap, and should cover the image and attribution each present and absent. One test should read a parcel by hand, with plain readString and readInt calls, to pin the sequence itself. A round trip alone would not notice if the list were reordered, since both directions would move together. Another should pass non-zero flags and check that they reach the nested writeToParcel.

@@ -1,9 +1,8 @@
 /*
  * Holds a post's link, image or GIF details, filled from JSON by Gson through the serialized names
- * and passed between Android components as a Parcel. writeToParcel writes the five strings, then a
- * 0/1 flag with the image and another with the attribution, then the two GIF strings. CREATOR
- * reads the values back strictly by position, so any change to the field order must be made in
- * both places together.
+ * and passed between Android components as a Parcel. The parcel holds five strings, then a 0/1
+ * flag with the image and another with the attribution, then the two GIF strings. PARCEL_FIELDS
+ * is the only place that sets this order; writeToParcel and CREATOR both walk it.
  */
 package com.yahoo.canvass.stream.data.entity.post
 
@@ -11,6 +10,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.yahoo.canvass.stream.data.entity.message.ImageMessageDetailsImage
+import kotlin.reflect.KMutableProperty1
 
 data class PostDetails(
     @SerializedName("type")
@@ -36,24 +36,25 @@
         const val LINK: String = "LINK"
         const val IMAGE: String = "IMAGE"
 
+        // The parcel layout, in order. Every field that has to survive parceling needs an entry.
+        private val PARCEL_FIELDS = listOf<ParcelField>(
+            StringField(PostDetails::type),
+            StringField(PostDetails::uri),
+            StringField(PostDetails::canonicalUrl),
+            StringField(PostDetails::title),
+            StringField(PostDetails::description),
+            NestedField<ImageMessageDetailsImage>(PostDetails::image) { ImageMessageDetailsImage.CREATOR.createFromParcel(it) },
+            NestedField<Attribution>(PostDetails::attribution) { Attribution.CREATOR.createFromParcel(it) },
+            StringField(PostDetails::gifId),
+            StringField(PostDetails::gifSearchTerm)
+        )
+
         @Suppress("UNUSED")
         @JvmField
         val CREATOR = object : Parcelable.Creator<PostDetails> {
-            // Rebuilds the object in constructor order. A flag of 0 gives null for the nested
-            // object, and any other value hands the parcel to that type's CREATOR. For example, a
-            // flag of 1 is followed by the image bytes.
+            // Starts from an empty object and fills it in PARCEL_FIELDS order.
             override fun createFromParcel(source: Parcel) =
-                PostDetails(
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    if (source.readInt() != 0) ImageMessageDetailsImage.CREATOR.createFromParcel(source) else null,
-                    if (source.readInt() != 0) Attribution.CREATOR.createFromParcel(source) else null,
-                    source.readString(),
-                    source.readString()
-                )
+                PostDetails().also { details -> PARCEL_FIELDS.forEach { it.read(details, source) } }
 
             // Returns an all-null array of the requested size.
             override fun newArray(size: Int) = arrayOfNulls<PostDetails>(size)
@@ -64,29 +65,37 @@
     annotation class PostType
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(type)
-        dest.writeString(uri)
-        dest.writeString(canonicalUrl)
-        dest.writeString(title)
-        dest.writeString(description)
-        // A presence flag precedes each nested parcelable
-        if (image != null) {
-            dest.writeInt(1)
-            // The nested object receives 0 as flags rather than the caller's flags.
-            image!!.writeToParcel(dest, 0)
-        } else dest.writeInt(0)
-        if (attribution != null) {
-            dest.writeInt(1)
-            attribution!!.writeToParcel(dest, 0)
-        } else dest.writeInt(0)
-        // The GIF strings follow the nested objects, matching the last two constructor arguments
-        // read in CREATOR.
-        dest.writeString(gifId)
-        dest.writeString(gifSearchTerm)
+        PARCEL_FIELDS.forEach { it.write(this, dest, flags) }
     }
 
     /**
      * Returns 0, meaning the parcel holds no file descriptors.
      */
     override fun describeContents() = 0
+
+    // One entry of the parcel layout. read must consume exactly what write produces.
+    private interface ParcelField {
+        fun write(details: PostDetails, dest: Parcel, flags: Int)
+        fun read(details: PostDetails, source: Parcel)
+    }
+
+    private class StringField(private val property: KMutableProperty1<PostDetails, String?>) : ParcelField {
+        override fun write(details: PostDetails, dest: Parcel, flags: Int) = dest.writeString(property.get(details))
+        override fun read(details: PostDetails, source: Parcel) = property.set(details, source.readString())
+    }
+
+    // A 0/1 presence flag, followed by the nested object when the flag is not 0.
+    private class NestedField<T : Parcelable>(
+        private val property: KMutableProperty1<PostDetails, T?>,
+        private val create: (Parcel) -> T?
+    ) : ParcelField {
+        override fun write(details: PostDetails, dest: Parcel, flags: Int) {
+            val nested = property.get(details)
+            dest.writeInt(if (nested != null) 1 else 0)
+            nested?.writeToParcel(dest, flags)
+        }
+
+        override fun read(details: PostDetails, source: Parcel) =
+            property.set(details, if (source.readInt() != 0) create(source) else null)
+    }
 }
